The notifications center can only answer questions about everything at once. The unread count covers every type together, the list returns every entry, and the only bulk "mark as read" is fixed to the `all` type. A screen that shows just news or just auctions cannot show its own unread badge or clear its own section. It has to fetch everything and filter by hand, and that still does not persist. Callers should be able to count, list and mark as read the notifications of one chosen type, or of every type. Existing calls must behave exactly as they do now.

Each entry in the center is a map holding an id, a read flag stored as the string "true" or "false", and for recognised topics a type of "all", "news" or "auctions". `getUnreadCount()` walks every key and counts entries whose read value equals "false", whatever their type. `getAll()` copies every value into a new list. `setAllTypeRead()` is the only bulk marker. It walks every entry, marks it read only when `"all".equals(notification.get("type"))`, and then calls `store()`. So the type is already stored on every recognised entry, but only one hard-coded type can be acted on in bulk, and nothing can be counted or listed per type.

The need comes straight from the data model. The class comment lists three types, and the news and auctions payloads carry their own title and extra. A news or auctions page would naturally want its own badge and its own "mark all read". Today that page has to call `getAll()`, filter it, and then call `setRead` once per id. Each of those calls writes the whole map to preferences again.

I want a type-aware version of each of the three operations: `getUnreadCount(String type)`, `getAll(String type)` and `setAllRead(String type)`. They all share one small private predicate, `isOfType`. A null type means "no filter". That makes the existing no-argument methods special cases. `getUnreadCount()` becomes `getUnreadCount(null)`. `setAllTypeRead()` becomes `setAllRead("all")`. `getAll()` I leave untouched, because its one-line copy is already the unfiltered case.

The code suggests another route: add `setNewsRead()` and `setAuctionsRead()` beside `setAllTypeRead()`, plus matching count methods. That would triple the loops for no gain, and each new topic would need more copies. A single parameter keeps one loop per operation and fits the way type is already compared against a plain string. I keep the existing names so that the unread count read from the main activity, and the bulk marking on the notifications page and in the tests, keep compiling and give the same results.

Keeping the old results exact needs care. In the counting loop I keep the expression `notification.get("read").equals("false")` as it is, and only put the type check in front of it. With a null type the check is always true, so every entry is evaluated just as before, including any entry whose missing read value would throw. For `setAllTypeRead()`, `isOfType(notification, "all")` is `"all".equals(notification.get("type"))`, the same test the loop uses now. `store()` is still called once at the end whether or not anything matched, as it is today. The comment saying that only "all" entries are marked moves up into `setAllTypeRead()`, where it stays true.

The predicate calls equals on the type only after the null check has ruled out a null type: `type.equals(notification.get("type"))`. An entry built from an unrecognised Topic has no "type" key at all. Such an entry never matches a named type, so it is not counted under "news" and not marked by `setAllRead("news")`. It is still counted and marked when the type is null, which matches how the no-argument count treats it today. An unknown type string such as "events" simply matches nothing. The count is 0, the list is empty, and `setAllRead` still persists an unchanged map.

The filtered `getAll(type)` returns a fresh list, like `getAll()`. It iterates `notifications.values()` in the same order and adds the same live map objects. So the existing comment about shared inner maps applies to it too, and I repeat that comment in its body. I also add a line to the class comment saying that queries and read marking can be narrowed to one type, or to every type with null.

Take an example with three entries. "1" is news and unread, "2" is auctions and unread, and "3" is all and read. Today `getUnreadCount()` gives 2, and there is no way to ask for news alone. With the new methods, `getUnreadCount()` still gives 2, `getUnreadCount("news")` gives 1 and `getUnreadCount("auctions")` gives 1. After `setAllRead("news")`, entry "1" reads "true", "2" is untouched, the map is persisted once, and `getUnreadCount()` drops to 1. A second example uses four unread entries: "3" of type all and the others news. `setAllTypeRead()` marks only "3", exactly as now, and the total count goes from 4 to 3.

Tests should pin down several things. The per-type counts must add up to the total when every entry has a known type. `setAllRead(type)` must leave other types unread. `setAllRead(null)` must bring the total to 0. An entry without a type must be counted only by the null query. `getAll("auctions")` must contain exactly the auctions entries. The existing assertions must pass unchanged: the count of 4, "3" reading "true" after `setAllTypeRead()`, and the empty list after `deleteAll()`.

@@ -23,6 +23,8 @@
  * - @param: title
  * - @param: body
  * - @param: extra : the content associated with body
+ * Counting, listing and bulk read marking can be narrowed to one type, or cover every type when
+ * the type passed is null.
  */
 public class notifications_center {
 
@@ -85,14 +87,25 @@
      */
     public static int getUnreadCount() {
 
+        return getUnreadCount(null);
+    }
+
+    /**
+     * This method should return the unread notifications of one type only.
+     * @param type : "all", "news" or "auctions", or null to count every type
+     * @return number of unread notifications of that type
+     */
+    public static int getUnreadCount(String type) {
+
         if (notifications.size() == 0)
             return 0;
 
         int count = 0;
 
         for (String id : notifications.keySet()) {
+            HashMap<String, Object> notification = notifications.get(id);
             // Only entries whose read value is exactly "false" are counted.
-            if (notifications.get(id).get("read").equals("false"))
+            if (isOfType(notification, type) && notification.get("read").equals("false"))
                 ++count;
         }
 
@@ -121,6 +134,22 @@
 
         // The list is new, but the maps inside are the same objects the center holds.
         return new ArrayList<>(notifications.values());
+    }
+
+    /**
+     * This method can be used to get the notifications items of one type
+     * @param type : "all", "news" or "auctions", or null to get every item
+     * @return ArrayList<HashMap<String, Object> which contains the matching notifications
+     */
+    public static ArrayList<HashMap<String, Object>> getAll(String type) {
+
+        // The list is new, but the maps inside are the same objects the center holds.
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        for (HashMap<String, Object> notification : notifications.values()) {
+            if (isOfType(notification, type))
+                result.add(notification);
+        }
+        return result;
     }
 
     /**
@@ -164,12 +193,21 @@
      */
     public static void setAllTypeRead() {
 
+        // Only entries of type "all" are marked; "news" and "auctions" entries keep their
+        // state.
+        setAllRead("all");
+    }
+
+    /**
+     * This method can be used to set the read status of every notification of one type to True
+     * @param type : "all", "news" or "auctions", or null to mark every notification
+     */
+    public static void setAllRead(String type) {
+
         for (String id : notifications.keySet()) {
 
             HashMap<String, Object> notification = notifications.get(id);
-            // Only entries of type "all" are marked; "news" and "auctions" entries keep their
-            // state.
-            if ("all".equals(notification.get("type")))
+            if (isOfType(notification, type))
                 notification.put("read", "true");
         }
         store();
@@ -184,6 +222,15 @@
     public static void setListener(onReceiveListener listener) {
 
         notifications_center.listener = listener;
+    }
+
+    /**
+     * A null type matches every entry; otherwise the entry's type must equal it exactly, so
+     * entries stored without a type never match a named type
+     */
+    private static boolean isOfType(HashMap<String, Object> notification, String type) {
+
+        return type == null || type.equals(notification.get("type"));
     }
 
     /**
